The multi-line message box can only offer the standard button sets, such as Yes/No or OK/Cancel. A question whose answers are really "Overwrite" or "Keep" has to be reworded to fit Yes and No, and the caller cannot say which button is preselected.

Let callers supply their own button labels and choose the preselected one. The result should be the position of the pressed button in the supplied list, and still -1 when the dialog is closed without a choice. Long labels should not be cut off beside a long message. Existing calls must behave as they do now.

The only way to influence the buttons today is the option type, which goes straight into `optionPane.setOptionType`. That selects among Swing's fixed sets, so the wording is always Yes, No, OK or Cancel in some combination. Existing callers pass a message type and an option type, and at least one hands the result back to its own caller, so the returned int matters and its meaning has to stay steady.

`JOptionPane` already supports custom buttons through `setOptions` and `setInitialValue`, so the pane itself is not the obstacle. The obstacle is how the answer is read. `getOptionValue` takes `optionPane.getValue()` and accepts it only if it is an `Integer`. With supplied options Swing stores the chosen option object as the value, which here would be a `String`. Merely passing labels to the pane would therefore make every button look like a closed dialog.

Take the labels "Overwrite", "Keep" and "Cancel", with the user pressing "Keep". The pane's value is then the string "Keep"; under the present check that is no `Integer`, so the method falls through to its closed result, -1. With the lookup in place, the loop compares the value with each option, matches at position 1 and returns 1. Pressing Yes in an ordinary Yes/No box leaves `getOptions()` null, the loop is skipped, and the `Integer` 0 comes back as 0 exactly as before.

Closing needs care because it can arrive in two forms. Escape normally sets the value to an `Integer` of -1, while the window's close button leaves it null. Neither equals a label, so both pass the loop without a match and reach the existing code, which yields -1 in each case. The comment there claims that a pressed button gives an `Integer`, which is no longer true for supplied labels, so it has to be reworded.

I could call `JOptionPane.showOptionDialog` instead, which already converts labels to an index, but it builds its own pane and would lose the wrapping and scrolling this box exists for. Returning the pressed label is another possibility, yet then the two ways of asking would answer in different types. An index fits the present contract, and callers can compare it the same way. So I add a second `show` that takes the labels and the index of the preselected one, and leave the six-argument one alone.

The width is the less obvious part. For a long message the box is forced to a third of the screen, but at least 300 pixels. On an 800 pixel screen that means 300, and a button row needing 420 would be clipped. I measure the pane before the scroll pane becomes its message, while it still holds only its short default text, and take the larger width: 420 here. On a 1280 pixel screen the 426 already suffices and stays. The measurement happens only when options are supplied, so standard boxes keep their current width.

That makes order matter: the labels have to be on the pane before `init` builds the message. The new `show` does it in that order and passes `DEFAULT_OPTION`, which Swing ignores for button creation once options exist. The labels must be non-null and distinct, because two equal strings cannot be told apart in the lookup and the first would win. A preselected index outside the array fails with the usual array exception before any dialog appears, which seems right for a programming mistake. I state these conditions in the Javadoc.

Tests should pin down the index for a first, middle and last label, -1 for both null and an `Integer` of -1 with labels present, and unchanged results for the standard buttons. The clipping case is best checked by hand with long labels and a message long enough to scroll, since it depends on font and screen size.

@@ -69,8 +69,17 @@
 	 */
 	private int getOptionValue() {
 		Object value = optionPane.getValue();
-		// The value is an Integer index only when a button was pressed. Closing the dialog
-		// otherwise gives -1 (CLOSED_OPTION).
+		Object[] options = optionPane.getOptions();
+		if (options != null) {
+			// With supplied button labels the value is the pressed label, not its index.
+			for (int i = 0; i < options.length; i++) {
+				if (options[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		// With the standard buttons the value is an Integer index when one was pressed.
+		// Closing the dialog gives -1 (CLOSED_OPTION) for either kind of buttons.
 		if (value != null && value instanceof Integer) {
 			return ((Integer)value).intValue();
 		}
@@ -115,6 +124,17 @@
 		optionPane.setMessageType(messageType);
 		optionPane.setOptionType(optionType);
 		setMultiLineMessage(msg, maxCharactersPerLineCount, maxLinesCanBeDisplayed);
+	}
+	
+	/**
+	 * Replaces the standard buttons by the given labels. Must be called before init, 
+	 * which takes the width of the buttons into account.
+	 * @param buttonLabels The labels of the buttons, in display order
+	 * @param defaultButtonIndex index of the label which is preselected
+	 */
+	private void setButtonLabels(String[] buttonLabels, int defaultButtonIndex) {
+		optionPane.setOptions(buttonLabels);
+		optionPane.setInitialValue(buttonLabels[defaultButtonIndex]);
 	}
 	
 	/**
@@ -186,6 +206,11 @@
         int minimumOptionPaneWidth = 300;
         // For example, 1280 px wide gives 426 px; 800 px wide gives 266, which is raised to 300.
         int scrollPaneWidth = Math.max(minimumOptionPaneWidth, screenResolution.width/3);
+        if (optionPane.getOptions() != null) {
+        	// Supplied labels can be wider than that. Measured before the message is set, as
+        	// the unsized text area would ask for far too much width.
+        	scrollPaneWidth = Math.max(scrollPaneWidth, optionPane.getPreferredSize().width);
+        }
         optionPane.setMessage(mLineMsgTextScrollPane);
         // Only the width is forced; the height stays what the pane computes for the scroll pane
         // message.
@@ -225,4 +250,25 @@
 		box.init(message, maxCharactersPerLineCount, messageType, optionType);
 		return box.show();
 	}
+	
+	/**
+	 * Show method which shows the message box with the given button labels instead of 
+	 * the standard buttons.
+	 * @param parent the parent component on which dialog should be created.
+	 * @param title The title of the message box
+	 * @param message The message string
+	 * @param maxCharactersPerLineCount  max characters per line
+	 * @param messageType int representing the messageType, as for the other show method
+	 * @param buttonLabels The labels of the buttons, non-null and distinct, at least one
+	 * @param defaultButtonIndex index in buttonLabels of the preselected button
+	 * @return the index in buttonLabels of the pressed button, or -1 if the dialog was closed
+	 */
+	public static int show(Component parent, String title, String message,
+			int maxCharactersPerLineCount, int messageType, String[] buttonLabels,
+			int defaultButtonIndex) {
+		MultiLineMsgBox box = new MultiLineMsgBox(parent, title);
+		box.setButtonLabels(buttonLabels, defaultButtonIndex);
+		box.init(message, maxCharactersPerLineCount, messageType, JOptionPane.DEFAULT_OPTION);
+		return box.show();
+	}
 }
